A message category treats a bare message reference with care, but a category member that arrives already wrapped around its references gets much less. Only the first wrapped reference is checked for duplicates, so a message the category already holds can slip in behind it. The wrapped references are not labelled, a member without a label stays nameless, and a category with no owner document is not refused. Wrapped references should follow the same rules as bare ones in these respects. Existing member labels, empty members, bare references and messages must behave as they do today.

A message can reach a category in two shapes. It can be a bare MRMessageRef, which addNode wraps in a new MRMessageCategoryMember, or it can be a member that already carries its references, as probably happens when a member is copied or moved from one category to another. The code is written around the first shape, and the second mostly falls into the branches meant for everything else.

The duplicate check shows this best. In isDuplicate, a selected MRMessageCategoryMember is unwrapped by taking its MRMessageRef list and calling the method again on item(0). Nothing looks at item(1) or beyond. The recursive call then compares that single link with every reference in the category and returns a final answer, so the remaining references never influence the outcome.

Take a category that holds a reference to message M2, and a member that wraps references to M1 and M2 in that order. Today the method recurses on M1, finds no equal link, and returns false, although M2 is already there. If the same member wraps M2 first, the answer is true. The result should not depend on the order of references inside the member. With the new lines both links are collected, the loop meets the existing M2 reference, and the answer is true in either order.

The other gaps are in the two insertion methods. addNode sets xmi.label to MRMessage only when the node itself is an MRMessageRef; a member goes straight to the base class, with its references labelled however they came. prepareToAdd tests for the same node name, so for a member it neither labels the references nor raises C3ML0016 when the resolved parent has no owner document. A bare reference in the same situation is refused with that message.

The common cause is that each method asks whether the node is a reference, when the useful question is which references the node brings with it. I want to answer that once. getMessageRefs returns the node itself for an MRMessageRef, all the MRMessageRef elements inside an MRMessageCategoryMember, and an empty Vector for any other node. That last case matters: searching descendants of an arbitrary element could find references in something that is not a member at all, and such nodes must keep going to the base class untouched.

For duplicates I need links rather than elements, and there is one more source of them. A plain MRMessage has its link built from the element, with ma.isUsingWorkspaceRepository() passed to the XLink constructor, while a reference contributes the link from its href. getMessageLinks keeps that distinction. getMessageLink turns one href into its attribute form and serves both sides of the comparison, so new and existing references cannot drift into being normalised differently.

I considered keeping the recursion and simply looping over the member's references, calling isDuplicate for each. It would be a smaller alteration, but each call would resolve the category reference again and walk every contained MRMessageRef again, parsing each href once per wrapped reference. Collecting the new links first means the category is walked once. It also removes the three-way branching from the method, leaving one decision: either there are links to compare, or the model's generic check decides.

A member with several references counts as a duplicate as soon as any one of them is present. The alternative is to require all of them to match, but then a member with one old and one new message would pass, which is exactly the hole being closed. Splitting the member and keeping only the new messages is not something a boolean check can do, and it would alter what the user picked. I also leave alone a member that wraps the same message twice; the check is about what the category already holds.

An empty member needs care because today it falls through to ma.isDuplicate. With the new lines its link list is empty, so it reaches the same call with the same arguments. In prepareToAdd and addNode its reference list is empty too, so nothing is labelled, no C3ML0016 is raised for it, and it is handed to the base class as before.

Labels on the member itself are the one place where I do not copy the bare path exactly. A new wrapper takes its xmi.label from the reference's title, and it would be easy to do the same for every member that arrives whole. That would overwrite a label someone may have chosen, so the title is used only when the label is empty. A member labelled Orders around a reference titled OrderIn stays Orders; one with no label becomes OrderIn, where today it stays blank. With several references the first title is used, since one label cannot name them all.

The owner document test in addNode stays limited to the bare reference, because there it protects the creation of the wrapper. For a whole member no wrapper is created, and silently dropping it would be worse than passing it on. The refusal belongs in prepareToAdd, which now raises C3ML0016 for a member with references as well. That is a visible difference for anyone who prepares a wrapped member against such a category. A bare reference is still labelled before that exception, and wrapped ones follow the same order.

I do not touch the descoped check ahead of that block. It already applies to the node passed in, whatever its type, and whether MRModelUtil looks through a member to its message still has to be checked separately. Folding that into this work would mix a question about descoping with one about how references are recognised.

The three tag names are needed in several methods now, so they become private constants with a _TAG suffix, and the local finals in isDuplicate go away. The helpers are private too, which leaves the signatures of the overridden methods as they are. The comments that promise only the first reference is examined, or that other nodes are added directly, have to be reworded, because they would no longer be true.

Tests should pin the M1 and M2 case in both orders, a member with no overlap, an empty member reaching the generic check, and a bare reference and a plain message giving the results they give now. For insertion, I would check that every reference in a two-reference member ends up labelled MRMessage, that an existing member label survives while an empty one takes the first title, that a bare reference still gets exactly one wrapper, and that prepareToAdd raises C3ML0016 for a wrapped member when the parent has no owner document.

@@ -2,7 +2,8 @@
  * Customizes how message categories are created, named and filled in the same DOM model. A new
  * category gets C and COBOL extractor attribute groups, a history group, a mandatory base
  * identifier and a descoped flag. A message reference added to a category is labelled MRMessage
- * and wrapped in a new MRMessageCategoryMember before the base class adds it. Duplicates are found
+ * and wrapped in a new MRMessageCategoryMember before the base class adds it. A member that arrives
+ * already wrapped has all of its references labelled and checked in the same way. Duplicates are found
  * by comparing the XLink form of each contained MRMessageRef href. Descoped nodes are rejected in
  * prepareToAdd before any insertion.
  */
@@ -34,6 +35,11 @@
 	"restricted by GSA ADP Schedule Contract with Acme.";	
 
 
+	private static final String MESSAGE_TAG         = "MRMessage";
+	private static final String MESSAGE_REF_TAG     = "MRMessageRef";
+	private static final String CATEGORY_MEMBER_TAG = "MRMessageCategoryMember";
+
+
 /**
  * Seeds the language names from the base identifier value before the base class adds the entity. A
  * missing MRBase_identifier leaves baseid null and throws a NullPointerException.
@@ -51,7 +57,9 @@
 /**
  * Message references are labelled MRMessage and wrapped in a new member element named after the
  * reference's title, and that member is what the base class adds. If the resolved category has no
- * owner document, nothing is added. Other nodes are added directly.
+ * owner document, nothing is added. A member that arrives already wrapped has its references
+ * labelled too, and takes the title of the first one if it has no label. Other nodes are added
+ * directly.
  */
 public void addNode(IModelAugmentor ma, Element reference, Element node) 
 {
@@ -59,14 +67,15 @@
 	if ( ToolsModelUtil.isReference(reference) ) 
 		node_ref = ma.resolveReference(reference);
 
-	if ( node.getNodeName().equals("MRMessageRef") )
-	{
-		node.setAttribute("xmi.label", "MRMessage");
-
+	Vector message_refs = getMessageRefs(node);
+	labelMessageRefs(message_refs);
+
+	if ( node.getNodeName().equals(MESSAGE_REF_TAG) )
+	{
 		// wrap the message reference in a category member
 		if ( node_ref.getOwnerDocument() != null )
 		{
-			Element member_element = ma.create(node_ref, "MRMessageCategoryMember");
+			Element member_element = ma.create(node_ref, CATEGORY_MEMBER_TAG);
 			member_element.setAttribute("xmi.label", node.getAttribute("title"));
 			member_element.appendChild(node);
 			
@@ -75,7 +84,16 @@
     }
 
 	else
+	{
+		// a member that is already wrapped keeps its own label, if it has one
+		if ( !message_refs.isEmpty() && node.getAttribute("xmi.label").length() == 0 )
+		{
+			Element first_ref = (Element) message_refs.elementAt(0);
+			node.setAttribute("xmi.label", first_ref.getAttribute("title"));
+		}
+
 		super.addNode( ma, node_ref, node );
+	}
 }	
 
 
@@ -173,6 +191,72 @@
 }
 
 
+/**
+ * Returns the comparable form of the link held in the href of a message reference.
+ */
+private String getMessageLink(Element message_ref) 
+{
+	return (new XLink( message_ref.getAttribute("href") )).toAttribute();
+}
+
+
+/**
+ * Returns the links of all messages that a node stands for. A message element has its link built
+ * from the element itself, while references contribute the links from their hrefs. The result is
+ * empty for a node that brings no message.
+ */
+private Vector getMessageLinks(IModelAugmentor ma, Element node) 
+{
+	Vector links = new Vector();
+
+	if ( node.getNodeName().equals(MESSAGE_TAG) )
+		links.addElement( (new XLink(node, ma.isUsingWorkspaceRepository())).toAttribute() );
+
+	else
+	{
+		Vector message_refs = getMessageRefs(node);
+
+		for ( int i = 0; i < message_refs.size(); i++ )
+			links.addElement( getMessageLink((Element) message_refs.elementAt(i)) );
+	}
+
+	return links;
+}
+
+
+/**
+ * Returns the message references that a node brings into a category: the node itself if it is a
+ * reference, or every reference wrapped in a category member. Any other node brings none.
+ */
+private Vector getMessageRefs(Element node) 
+{
+	Vector message_refs = new Vector();
+
+	if ( node.getNodeName().equals(MESSAGE_REF_TAG) )
+		message_refs.addElement(node);
+
+	else if ( node.getNodeName().equals(CATEGORY_MEMBER_TAG) )
+	{
+		NodeList wrapped_refs = node.getElementsByTagName(MESSAGE_REF_TAG);
+
+		for ( int i = 0; i < wrapped_refs.getLength(); i++ )
+			message_refs.addElement( wrapped_refs.item(i) );
+	}
+
+	return message_refs;
+}
+
+
+/**
+ * Labels each of the given message references MRMessage.
+ */
+private void labelMessageRefs(Vector message_refs) 
+{
+	for ( int i = 0; i < message_refs.size(); i++ )
+		((Element) message_refs.elementAt(i)).setAttribute("xmi.label", MESSAGE_TAG);
+}
+
+
 protected Vector getMemberDescopedTypes(Element parent)
 {
 	return getMemberDescopedTypes(parent, "MRMessageCategoryMember");
@@ -194,55 +278,27 @@
 
 
 /**
- * A category member is unwrapped to its first MRMessageRef and checked again. A member without a
- * reference falls through to the generic check.
+ * A category member is a duplicate if any of the messages it wraps is already in the category. A
+ * member without a reference falls through to the generic check.
  */
 public boolean isDuplicate(IModelAugmentor ma, Element reference_element, Element selected_element) 
 {
-	final String MESSAGE_CATEGORY_MEMBER = "MRMessageCategoryMember";
-	final String MESSAGE_REF = "MRMessageRef";
-	final String MESSAGE     = "MRMessage";
-
-	if ( selected_element.getNodeName().equals(MESSAGE_CATEGORY_MEMBER) )
-	{
-		NodeList message_list = selected_element.getElementsByTagName(MESSAGE_REF);
-
-		if ( message_list.getLength() > 0 )
-			return isDuplicate(ma, reference_element, (Element)message_list.item(0));
-	}		
-	
-	// A reference contributes the link from its href, while a message element has its link built
-	// from the element itself. The result is compared with every MRMessageRef in the resolved
-	// category: a match on any one returns true, and no match returns false.
-	if ( selected_element.getNodeName().equals(MESSAGE_REF) || 
-		 selected_element.getNodeName().equals(MESSAGE) )
-	{
-		String new_xlink;
-
-		if ( selected_element.getNodeName().equals(MESSAGE_REF) )
-		{
-			XLink old_href = new XLink( selected_element.getAttribute("href") );
-			new_xlink = old_href.toAttribute();
-		}
-		else
-		{
-			new_xlink = (new XLink(selected_element, ma.isUsingWorkspaceRepository())).toAttribute();
-		}	
-
+	Vector new_links = getMessageLinks(ma, selected_element);
+
+	// The links are compared with every MRMessageRef in the resolved category: a match on any one
+	// returns true, and no match returns false.
+	if ( !new_links.isEmpty() )
+	{
 		if ( ToolsModelUtil.isReference(reference_element) ) 
 			reference_element = ma.resolveReference(reference_element);
 
-		NodeList message_list = reference_element.getElementsByTagName(MESSAGE_REF);
+		NodeList message_list = reference_element.getElementsByTagName(MESSAGE_REF_TAG);
 
 		for ( int i = 0; i < message_list.getLength(); i++ )
 		{
 			Element old_message_ref = (Element) message_list.item(i);
 
-			XLink old_href = new XLink( old_message_ref.getAttribute("href") );
-
-			String old_xlink = old_href.toAttribute();
-
-			if ( new_xlink.equals(old_xlink) )							
+			if ( new_links.contains(getMessageLink(old_message_ref)) )
 				return true;
 		}
 		return false;
@@ -285,9 +341,12 @@
 	if ( ToolsModelUtil.isReference(parent_ref) ) 
 	    parent_ref = ma.resolveReference(parent_ref);
 
-	if (node.getNodeName().equals("MRMessageRef")) 
-	{
-		node.setAttribute("xmi.label", "MRMessage");
+	// bare references and members wrapped around references are prepared alike
+	Vector message_refs = getMessageRefs(node);
+
+	if ( !message_refs.isEmpty() )
+	{
+		labelMessageRefs(message_refs);
 
 		// A resolved parent without an owner document raises C3ML0016 instead of reaching the base
 		// class.
